When the neighbourhoods screen is rebuilt, for example after a rotation or after the app is restored, the province the user picked is lost. The screen falls back to the province guessed from the last known location and reloads that list. The user's own choice should survive recreation, and the location-based default should apply only when nothing was picked or the saved province no longer exists.

On every fresh instance, `provinces` is null in `onResume`. That starts the provinces request and the address lookup. Whichever answers second passes the `provincesUpdated && addressObtained` check in `getInitialProvince`, and that call sets `selectedProvince` from `Province.getDefaultProvince(provinces, currentProvince)`. Nothing the user chose in the picker is written into the saved state. So a recreated fragment has no memory of the choice, and it always lands on the address-based default. A user who switched to another province and then rotated the device is put back on the default and loses their scroll position too.

The natural anchor is the picker's own key. `updateProvinces` builds the options from `Province.getNamesList(provinces)` and marks the current one with `com.dorsavik.enums.Province.getName(selectedProvince.Province)`. That means the name string is already how this screen identifies a province. I save that string in `onSaveInstanceState`, read it back in `onViewCreated` when a bundle is present, and keep it in a field until the provinces arrive. In `getInitialProvince` I look the name up with `indexOf` on the same names list. Then `provinces.get(index)` returns the matching model, the same way the picker's `onSelected` maps an index back to `provinces`.

I considered skipping the address lookup when a name was restored. That would change how the two flags gate `getInitialProvince`. It would also leave no fallback if the saved name is missing from a fresh provinces list. So both requests still run and still have to finish, and only the choice inside `getInitialProvince` changes. The default stays the fallback whenever the restored name is null or `indexOf` returns -1. The restored name is cleared after one use, so a later call can never override a province the user picks afterwards. In `onViewCreated` I assign the field only when `savedInstanceState` is non-null. A view rebuilt from the back stack passes no bundle, and it must not wipe a pending value.

One edge case is a second save before the first load finishes, such as two quick rotations. In that window `selectedProvince` is still null. So `onSaveInstanceState` writes the pending restored name in that case, and the choice survives both rotations. When neither value exists, nothing is stored and the next instance behaves exactly as it does today.

Example: the user picks the province at index 4 of the names list, whose name is some string N, then rotates. Today the new instance shows `getDefaultProvince(provinces, currentProvince)`, perhaps index 0, and requests page 1 for it. With the saved name, `indexOf(N)` gives 4, so index 4 is selected, the title and picker show it, and page 1 is requested for it. If the server's list no longer contains N, `indexOf` gives -1 and the address default is used as before. A test should cover these points:

- Recreating with a saved name selects that province.
- An unknown name falls back to the default.
- A save made before the first load completes still carries the name forward.

@@ -79,6 +79,14 @@
 	 */
 	private String currentProvince;
 
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+
+	/**
+	 * Name of the province chosen before the fragment was recreated; getInitialProvince uses it
+	 * once in place of the address-based default, if it is still among the provinces.
+	 */
+	private String restoredProvinceName;
+
 	private Neighbourhood selectedNeighbourhood;
 
 	private Province selectedProvince;
@@ -118,6 +126,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 		{
 		super.onViewCreated(view, savedInstanceState);
+
+		// restore the province chosen before recreation
+		if (savedInstanceState != null)
+			{
+			restoredProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+			}
 
 		// init views
 		listNeighbourhoods = (PagingListView) view.findViewById(R.id.list_neighbourhoods);
@@ -223,8 +237,22 @@
 		// read from the address.
 		if (provincesUpdated && addressObtained)
 			{
-			// 2. determine default province
-			selectedProvince = Province.getDefaultProvince(provinces, currentProvince);
+			// 2. determine default province, preferring one restored from saved state
+			Province restored = null;
+
+			if (restoredProvinceName != null)
+				{
+				int index = Province.getNamesList(provinces).indexOf(restoredProvinceName);
+
+				if (index >= 0)
+					{
+					restored = provinces.get(index);
+					}
+
+				restoredProvinceName = null;
+				}
+
+			selectedProvince = (restored != null) ? restored : Province.getDefaultProvince(provinces, currentProvince);
 
 			// 3. update provinces
 			updateProvinces();
@@ -234,6 +262,22 @@
 			// checkForNeighbourhoodsRequest in onResume did nothing while selectedProvince was
 			// null, so the first page is loaded here.
 			checkForNeighbourhoodsRequest(true);
+			}
+		}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+
+		// keep the chosen province, or one still waiting to be restored, for recreation
+		if (selectedProvince != null)
+			{
+			outState.putString(STATE_PROVINCE_NAME, com.dorsavik.enums.Province.getName(selectedProvince.Province));
+			}
+		else if (restoredProvinceName != null)
+			{
+			outState.putString(STATE_PROVINCE_NAME, restoredProvinceName);
 			}
 		}
 
